The voice check builds the same "iso3-iso3Country" key in three loops and spells out the legacy eng-USA extracted-or-not decision twice, once in the no-installed-voices branch and again in the failure fallback. Consolidate these so each rule lives in one place and the reported lists stay exactly the same.

Right now onCreate builds the key with voice.iso3 + "-" + voice.iso3Country in the installed loop, in the loop over PiperVoiceRegistry.ALL that fills the unavailable list, and in the legacy loop that skips "en" voices. The legacy decision also appears twice. The else-if branch asks PiperModel.isExtracted(this) and adds "eng-USA" to available, or else to unavailable. The catch block repeats the same check and the same two adds. If the key format or the legacy rule ever changes, every copy has to change the same way, and a missed copy would make the fallback and the normal path disagree.

I want one small static helper that turns a PiperVoiceDef into its key, and one instance helper that records the legacy eng-USA entry in the right list. The second helper returns whether the model counted as extracted. That return value lets the no-installed branch become a single else-if on the negated result, and the "en"-skipping loop still runs only when eng-USA went to unavailable. I considered keeping the else-if on PiperModel.isExtracted and calling the helper only from the catch. That would still leave two copies of the "eng-USA" literal and the check, so I prefer the boolean return. The helper takes List<String> parameters because java.util.List is already imported, and it uses `this` as the context, just as the current calls do.

Order and contents stay the same. With nothing installed and no legacy model, unavailable still starts with "eng-USA" and then has each distinct non-"en" key, because the helper adds the entry before the loop runs. With the legacy model extracted, available is just ["eng-USA"] and the loop is skipped, as before. The catch fallback still appends to whatever the lists already hold. If PiperModel.isExtracted throws there, it still propagates. The existing comments stay accurate.

For example, an installed voice with iso3 "deu" and iso3Country "DEU" gives "deu-DEU" under both versions. A test should pin down the full ordered unavailable list for the empty, non-extracted case, and the result code of 1 when only the legacy model is present.

@@ -33,25 +33,22 @@
             List<PiperVoiceDef> installedDefs = PiperVoiceRegistry.installedDefs(this);
             if (!installedDefs.isEmpty()) {
                 for (PiperVoiceDef voice : installedDefs) {
-                    String key = voice.iso3 + "-" + voice.iso3Country;
+                    String key = voiceKey(voice);
                     // Keys are deduplicated, so two installed eng-USA voices give a single entry.
                     if (!available.contains(key)) {
                         available.add(key);
                     }
                 }
                 for (PiperVoiceDef voice : PiperVoiceRegistry.ALL) {
-                    String key = voice.iso3 + "-" + voice.iso3Country;
+                    String key = voiceKey(voice);
                     // A key already listed as available is never also reported as unavailable.
                     if (!available.contains(key) && !unavailable.contains(key) && !PiperVoiceRegistry.isExtracted(this, voice)) {
                         unavailable.add(key);
                     }
                 }
-            } else if (PiperModel.isExtracted(this)) {
-                available.add("eng-USA");
-            } else {
-                unavailable.add("eng-USA");
+            } else if (!addLegacyKey(available, unavailable)) {
                 for (PiperVoiceDef voice : PiperVoiceRegistry.ALL) {
-                    String key = voice.iso3 + "-" + voice.iso3Country;
+                    String key = voiceKey(voice);
                     // Voices whose code is "en" are left out; each other distinct key is listed
                     // once, after eng-USA.
                     if (!voice.code.equals("en") && !unavailable.contains(key) && !available.contains(key)) {
@@ -62,11 +59,7 @@
         } catch (Throwable ignored) {
             // Entries added before the throw stay in both lists, and this fallback appends to
             // them.
-            if (PiperModel.isExtracted(this)) {
-                available.add("eng-USA");
-            } else {
-                unavailable.add("eng-USA");
-            }
+            addLegacyKey(available, unavailable);
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_AVAILABLE_VOICES, available);
@@ -75,6 +68,20 @@
         finish();
     }
 
+    private static String voiceKey(PiperVoiceDef voice) {
+        return voice.iso3 + "-" + voice.iso3Country;
+    }
+
+    // Records the legacy eng-USA key in the matching list and reports whether it was available.
+    private boolean addLegacyKey(List<String> available, List<String> unavailable) {
+        if (PiperModel.isExtracted(this)) {
+            available.add("eng-USA");
+            return true;
+        }
+        unavailable.add("eng-USA");
+        return false;
+    }
+
     public static final class Companion {
     }
 }
